The text in the push connection notification can go out of date while the connection state stays the same. Today the only way to rebuild it is to show a state again. That announces the link state to every listener a second time and, by default, takes the service out of the foreground for a moment. We want a way to redraw the current notification in place, with no repeated announcement when the link has not changed. If the link has changed, listeners must still be told. Before anything has been shown, a redraw should do nothing. Showing a state must behave exactly as it does now.

The only way to update the notification today is show, which takes a state and a Service and routes to showConnectedNotification, showDisconnectedNotification or showConnectingNotification. Each of these asks the provider for a fresh Notification, puts the service in the foreground with it and then sends a link action. Building the content and announcing the link are therefore tied together, although they answer different needs.

The content comes from provider.createForPushConnected and its two counterparts, which run on every call. A provider may well return different text while the connection state is the same, for example after a language change. To pick that text up, a caller has to repeat show with a state it has already passed.

That repeat has two side effects. First, sendPushConnectedBroadcast or sendPushDisconnectedBroadcast runs again, so listeners get a link action although the link did not move. Second, when allowPushNotificationProcessPerf returns false, which is the default, service.stopForeground(true) runs before startForeground. The service then leaves the foreground and its notification is removed, only for both to come back at once.

Take show(STATE_CONNECTED, service) with isConnected returning true and the toggle off, and call it a second time for new text. Under the present lines the second call runs stopForeground(true), then startForeground, and sends ACTION_PUSH_CONNECTED again. The only useful part of that sequence is startForeground with the new notification.

I add a public refresh method that takes only the Service. The caller should not have to remember the state, because this class already receives it. So show stores its argument in requestedState, and refresh reads it back. If requestedState is still null, refresh returns at once, because putting a service in the foreground for the first time is the job of show.

In the same example, refresh finds requestedState equal to STATE_CONNECTED and the link unchanged. It asks the provider for a new Notification and calls startForeground with the same notificationId. There is no stopForeground call and no link action. The existing comment in the connected path already says that startForeground alone updates the notification under the same id, so the in-place route is one the code already relies on when the toggle is on.

The harder question is what refresh does when the link has changed since the last announcement. The per-state methods check PushConnectionState.isConnected and redirect, so the notification would follow the real link in any case. If refresh always stayed silent, the user could see a connecting notification while listeners still believed the link was up. I want to avoid that split.

So I keep broadcastConnected, which holds the link state that the last broadcast reported, and refresh compares it with isConnected. When they match, the update is quiet and in place. When they differ, the update is a full one, with the same stopForeground rule and the same broadcast as show. I set the field right next to each broadcast, because a value read earlier in show could disagree with the branch that is finally taken.

As an example, suppose show(STATE_CONNECTED, service) ran while the link was up, and the link then drops without another show. On refresh, broadcastConnected is true and isConnected returns false, so this is a full update. The connected method redirects to the connecting one, the connecting notification appears, ACTION_LINK_STATE_OFFLINE is sent, and broadcastConnected becomes false. A second refresh with the link still down is quiet.

A flag on show that suppresses the broadcast would be the smaller alternative. It would still make the caller supply a state, and it would let a caller hide a real link change. Turning the toggle on is no substitute either, since it affects every update and does nothing about the repeated link action. A separate method keeps the meaning of show intact, and existing calls of the form notification.show(state, service) compile and behave as before.

The choice between a quiet and a full update has to reach all three per-state methods, because they redirect to one another. I pass it as a parameter instead of holding it in a field, so it cannot leak from one call into the next. The foreground block is the same in all three methods apart from the name in its messages. The stopForeground condition now depends on the parameter as well, so I move the block into one enterForeground helper that receives that name. The debug and error texts stay the same.

Some edge cases follow from this. If the provider returns null during a quiet update, nothing happens and the previous notification stays. If the provider throws inside the first show, requestedState is set but broadcastConnected is still null, so the next refresh counts as a full update and sends the broadcast that was missed. If startForeground throws, the exception is reported and logged as it is today, and the broadcast decision is unaffected. The link may also flip between the comparison in refresh and the check in a per-state method. That update stays quiet, but broadcastConnected keeps its old value, so the next refresh sees the difference and announces it.

The two fields are plain vars. The calls probably all come from the service's main thread, but that is worth checking before anyone uses refresh from a worker thread. Some comments also need to change with the behaviour. The header says the link state is broadcast after each update, the connected path says its broadcast is always sent, and the toggle comment says the stopForeground step runs unless the toggle is enabled. None of these would hold for a quiet refresh.

Tests should pin down that refresh before any show touches neither the service nor the link action. After a show with an unchanged link and the toggle off, refresh should call startForeground once, with no stopForeground and no link action. After the link flips in either direction, refresh should send exactly one matching link action, and the refresh after it none. A repeated show with the same state should still send its action every time and still call stopForeground while the toggle is off. An unrecognised state followed by refresh should give the connecting notification while the link is down.

@@ -1,6 +1,7 @@
 /*
  * Keeps a push connection service in the foreground with a notification matching the connection
- * state, and broadcasts the link state after each update. show routes to one method per state.
+ * state. show broadcasts the link state after each update, while refresh redraws in place and
+ * broadcasts only if the link changed since the last broadcast. Both route to one method per state.
  * Each method first checks PushConnectionState.isConnected and redirects when the requested state
  * disagrees, so the actual connection overrides the argument. Notification content comes from a
  * provider resolved lazily on first use. All states share one notification id, so each
@@ -53,105 +54,117 @@
      */
     private val provider: NotificationProvider by providerDelegate
 
+    /** The state last passed to show, or null before the first call. */
+    private var requestedState: Int? = null
+
+    /** The link state reported by the last broadcast, or null before the first one. */
+    private var broadcastConnected: Boolean? = null
+
     fun show(state: Int, pushConnService: Service) {
+        requestedState = state
+        display(state, pushConnService, false)
+    }
+
+    /**
+     * Rebuilds the current notification, for example after its text has changed. With an unchanged
+     * link it is replaced in place and nothing is broadcast. If the link has changed since the last
+     * broadcast, this acts like show. Does nothing before the first show.
+     */
+    fun refresh(pushConnService: Service) {
+        val state = requestedState ?: return
+        display(state, pushConnService, PushConnectionState.isConnected() == broadcastConnected)
+    }
+
+    private fun display(state: Int, pushConnService: Service, refresh: Boolean) {
         // Any unrecognised state value falls through to the connecting notification.
         when (state) {
-            NotificationProvider.STATE_CONNECTED -> showConnectedNotification(pushConnService)
-            NotificationProvider.STATE_DISCONNECTED -> showDisconnectedNotification(pushConnService)
-            NotificationProvider.STATE_CONNECTING -> showConnectingNotification(pushConnService)
-            else -> showConnectingNotification(pushConnService)
+            NotificationProvider.STATE_CONNECTED -> showConnectedNotification(pushConnService, refresh)
+            NotificationProvider.STATE_DISCONNECTED -> showDisconnectedNotification(pushConnService, refresh)
+            NotificationProvider.STATE_CONNECTING -> showConnectingNotification(pushConnService, refresh)
+            else -> showConnectingNotification(pushConnService, refresh)
         }
     }
 
-    private fun showConnectedNotification(service: Service) {
+    private fun showConnectedNotification(service: Service, refresh: Boolean) {
         // Connected is shown only when PushConnectionState agrees. Otherwise control goes to the
         // connecting path, which re-reads the state itself.
         if (!PushConnectionState.isConnected()) {
-            showConnectingNotification(service)
+            showConnectingNotification(service, refresh)
         } else {
             val notification: Notification? = provider.createForPushConnected()
             if (notification != null) {
-                try {
-                    // When the toggle is off (its default), the service leaves foreground and
-                    // removes the old notification before re-entering. When it is on,
-                    // startForeground alone updates the existing notification under the same id.
-                    if (!allowPushNotificationProcessPerf()) {
-                        ApiHost.debug(TAG, "showConnectedNotification: stopForeground")
-                        service.stopForeground(true)
-                    }
-
-                    ApiHost.debug(TAG, "showConnectedNotification: startForeground")
-                    service.startForeground(notificationId, notification)
-                } catch (e: Exception) {
-                    EventTracker.getInstance().reportError("PushConnStateNotification", e)
-                    ApiHost.error(TAG, "Failed to showConnectedNotification." + e.localizedMessage)
-                }
+                enterForeground(service, notification, refresh, "showConnectedNotification")
             }
 
-            // Sent whether or not the provider returned a notification.
-            sendPushConnectedBroadcast()
+            // Unless refreshing, sent whether or not the provider returned a notification.
+            if (!refresh) {
+                broadcastConnected = true
+                sendPushConnectedBroadcast()
+            }
         }
     }
 
-    private fun showDisconnectedNotification(service: Service) {
+    private fun showDisconnectedNotification(service: Service, refresh: Boolean) {
         // A live connection overrides a disconnected request and shows the connected notification
         // instead.
         if (PushConnectionState.isConnected()) {
-            showConnectedNotification(service)
+            showConnectedNotification(service, refresh)
         } else {
             val notification: Notification? = provider.createForPushDisconnected()
             if (notification != null) {
-                try {
-                    if (!allowPushNotificationProcessPerf()) {
-                        ApiHost.debug(TAG, "showDisconnectedNotification: stopForeground")
-                        service.stopForeground(true)
-                    }
-
-                    ApiHost.debug(TAG, "showDisconnectedNotification: startForeground")
-                    service.startForeground(notificationId, notification)
-                } catch (e: Exception) {
-                    EventTracker.getInstance().reportError("PushConnStateNotification", e)
-                    ApiHost.error(TAG, "Failed to showDisconnectedNotification." + e.localizedMessage)
-                }
+                enterForeground(service, notification, refresh, "showDisconnectedNotification")
             }
 
             // Like the connected path, this broadcast does not depend on a notification being
             // built.
-            sendPushDisconnectedBroadcast()
+            if (!refresh) {
+                broadcastConnected = false
+                sendPushDisconnectedBroadcast()
+            }
         }
     }
 
-    private fun showConnectingNotification(service: Service) {
+    private fun showConnectingNotification(service: Service, refresh: Boolean) {
         // Connecting is shown only while disconnected. If the link is already up, the connected
         // notification and broadcast are used.
         if (PushConnectionState.isConnected()) {
-            showConnectedNotification(service)
+            showConnectedNotification(service, refresh)
         } else {
             val notification: Notification? = provider.createForPushConnecting()
 
             if (notification != null) {
-                try {
-                    if (!allowPushNotificationProcessPerf()) {
-                        ApiHost.debug(TAG, "showConnectingNotification: stopForeground")
-                        service.stopForeground(true)
-                    }
-
-                    ApiHost.debug(TAG, "showConnectingNotification: startForeground")
-                    service.startForeground(notificationId, notification)
-                } catch (e: Exception) {
-                    EventTracker.getInstance().reportError("PushConnStateNotification", e)
-                    ApiHost.error(TAG, "Failed to showConnectingNotification." + e.localizedMessage)
-                }
+                enterForeground(service, notification, refresh, "showConnectingNotification")
             }
             // The connecting state sends the same offline link action as disconnected, because no
             // connection exists yet.
-            sendPushDisconnectedBroadcast()
+            if (!refresh) {
+                broadcastConnected = false
+                sendPushDisconnectedBroadcast()
+            }
+        }
+    }
+
+    private fun enterForeground(service: Service, notification: Notification, refresh: Boolean, caller: String) {
+        try {
+            // When the toggle is off (its default), the service leaves foreground and removes the
+            // old notification before re-entering. When it is on, or on a refresh, startForeground
+            // alone updates the existing notification under the same id.
+            if (!refresh && !allowPushNotificationProcessPerf()) {
+                ApiHost.debug(TAG, "$caller: stopForeground")
+                service.stopForeground(true)
+            }
+
+            ApiHost.debug(TAG, "$caller: startForeground")
+            service.startForeground(notificationId, notification)
+        } catch (e: Exception) {
+            EventTracker.getInstance().reportError("PushConnStateNotification", e)
+            ApiHost.error(TAG, "Failed to $caller." + e.localizedMessage)
         }
     }
 
     private fun allowPushNotificationProcessPerf(): Boolean {
-        // Reads the toggle with false as its default, so the stopForeground step runs unless the
-        // toggle is explicitly enabled.
+        // Reads the toggle with false as its default, so a full update runs the stopForeground
+        // step unless the toggle is explicitly enabled.
         return ToggleListenerRegistry.getInstance().getToggle("hhdriver_push_notification_process_perf", false).value
     }
 
